The mail list screen states several of its display rules twice. The choice between the list and the no-data hint, the lookup that prefers a contact's name over a raw address, the set of row colours, and the refresh message sent after a broadcast each appear in two copies that have to be kept in step by hand. A change to one copy can easily miss the other and leave the screen inconsistent. Each rule should be stated once, with everything the user sees and every refresh behaving exactly as it does today.

I start from what the screen does twice. When it is created it checks whether the loaded list is empty and sets the visibility of mainList and ll_hint. On CMD_REFRESH it runs the same check, with the same four visibility calls. The comment above the first copy even says that innerHander repeats it. That comment is an admission that the rule has no home of its own.

The second pair concerns the sender. refreshSession builds the session text from the address in mail.from, asks ContactModule for a person, and overrides the bracketed address with userName when one is found. getView makes the same decision for tv_sender, only with the null test turned round and without the brackets. The two conditions are written as opposites but mean the same thing, which takes a moment to see when reading either one alone.

The third pair is the row colouring in getView. Both branches call the same four setters on ll_mail_item, tv_sender, tv_title and tv_summary, and only the colour strings differ. Someone who adds a fifth coloured view must remember both branches. If they forget one, a recycled row keeps a stale colour, which is exactly the trap the comment above those branches warns about.

The last pair is in InnerReceiver. Each branch of onReceive creates a Message, sets what to CMD_REFRESH, sets obj to a change type and sends it to innerHander. The only real difference is where the change type comes from: the intent extra in the first branch, and the constant NEW in the second. Four lines of plumbing hide that one difference.

None of this is wrong today, so the aim is strictly to keep results and remove the need to keep copies aligned. I want one small method per rule, each named after the question it answers, and placed as near to its users as its callers allow.

For the empty state I add showEmptyHint, which takes a boolean. True gives INVISIBLE for the list and VISIBLE for the hint, and false gives VISIBLE and GONE. A list of 0 mails passes true and a list of 3 passes false, so both entry points reach the same four values as now. I keep INVISIBLE rather than tidying it to GONE, because it preserves the layout space of the list, and I move that explanation to the method so it is not lost along with the old block.

I do consider a larger method that also loads the mails and fills the adapter, since both places need that too. The surrounding steps differ, though: the refresh calls notifyDataSetChanged and then reads the change type from the message, while creation goes on to register the receiver. Folding the loading in would need a return value or a flag and would move the order of calls around. Sharing only the visibility rule takes away the duplication without that cost, and it leaves recordList as an ordinary local in both places.

For the sender I add getSenderName, which returns person.userName when the address matches a contact and the address itself otherwise. Take a mail whose from is addr1, with a contact whose userName is Contact A. At present refreshSession first forms <addr1> and then replaces it with <Contact A>, while getView puts Contact A into tv_sender. With the shared method, refreshSession wraps the returned Contact A in brackets and gets <Contact A>, and getView sets Contact A. With no matching contact, the two results are <addr1> and addr1, again as before.

The brackets stay in refreshSession because they belong to the session text and not to the name. A version of the method that added them would force the row to strip them off again. A null address needs no special treatment: it is still passed to the same lookup, and with no match the concatenation gives <null> and the row receives null, just as the present lines do. I do not want to slip a new fallback text into a refactoring, so that behaviour stays.

For the colours I give ViewHolder a setColors method with three parameters: background, text and summary. It lives there because it touches nothing but the holder's own views. Three parameters are enough, since sender and title share a colour in both states. A READ mail passes #f0f0f0, #999999 and #999999, so its background is light grey and all three texts are grey. Any other status passes #ffffff, #1a1a1a and #3c3c3c, which leaves the summary slightly lighter than the sender and title. These are the same strings that reach Color.parseColor now.

An alternative is to pick three colour variables with conditional expressions and run the setters once inline. That tests the status three times, or else needs uninitialised locals filled in by a branch. I prefer to keep the one visible if on Email.Status.READ, with one call on each side, so a reader sees the two palettes next to each other. The comment above it remains accurate, because each branch still sets every colour on every bind, and the recycling argument still holds.

For the receiver I add postRefresh, private to InnerReceiver because nobody else should be posting on its behalf. It uses innerHander.obtainMessage with CMD_REFRESH and the change type, then sends the result. That fills what and obj just as the hand-written assignments do. It may hand out a recycled Message, which is safe here because the receiver keeps no reference to it after sending. If the mailChangeType extra is missing, the cast yields null and obj is null, as it is now. A setting change still travels as NEW, so the handler cannot tell it apart from a new mail, which is the present behaviour.

The action strings remain where they are, and so do the getAction comparisons, since they decide which broadcasts count and are not part of the repeated work. Everything I add is private to the activity or sits in its private nested classes, so nothing changes for other classes. PersonInfo and Message are both still used, the first in getSenderName and the second in the handler's signature, so the imports need no attention.

A test should pin the pairs rather than the methods. An empty store should show the hint both on opening and after a refresh, and a store with one mail should show the list in both cases. A sender known to the contacts should appear by name in the row and bracketed in the session text, and an unknown one by address in both. Binding one row first to a READ mail and then to an UNREAD one should yield all four unread colours, and the reverse should yield all four read ones. Lastly, each broadcast action should lead to exactly one CMD_REFRESH carrying the expected change type.

@@ -138,15 +138,7 @@
             }
         });
 
-        // An empty store hides the list with INVISIBLE, which keeps its layout space, and shows
-        // the no-data hint; innerHander repeats this same check on every refresh.
-        if (recordList.size() == 0) {
-            mainList.setVisibility(View.INVISIBLE);
-            ll_hint.setVisibility(View.VISIBLE);
-        } else {
-            mainList.setVisibility(View.VISIBLE);
-            ll_hint.setVisibility(View.GONE);
-        }
+        showEmptyHint(recordList.size() == 0);
 
         //注册广播
         innerReceiver = new InnerReceiver();
@@ -226,15 +218,27 @@
         if (mail == null) {
             sessionMsg = FeaturePluginManager.getInstance().getPluginSessionMsg("emailAssit");
         } else {
-            String fromAddr = mail.from;
-            String sender = "<" + fromAddr + ">";
-            PersonInfo person = ContactModule.getInstance().getPersonByEmail(fromAddr);
-            if (person != null) {
-                sender = "<" + person.userName + ">";
-            }
+            String sender = "<" + getSenderName(mail.from) + ">";
             sessionMsg = sender + "：" + (mail.subject == null ? "无主题" : mail.subject);
         }
         ChatModule.getInstance().sendFeaturePluginMsg("emailAssit", plugin.displayName, sessionMsg, unread, System.currentTimeMillis());
+    }
+
+    /**
+     * A contact name wins over the raw address when the address matches a known person.
+     */
+    private String getSenderName(String fromAddr) {
+        PersonInfo person = ContactModule.getInstance().getPersonByEmail(fromAddr);
+        return person == null ? fromAddr : person.userName;
+    }
+
+    /**
+     * Shows either the list or the no-data hint. The list is hidden with INVISIBLE, which keeps
+     * its layout space. Used on the initial load and on every refresh.
+     */
+    private void showEmptyHint(boolean empty) {
+        mainList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        ll_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void viewMailDetail(final Email mail) {
@@ -262,6 +266,16 @@
         public TextView tv_sender;
         public TextView tv_title;
         public TextView tv_summary;
+
+        /**
+         * Sets every status-dependent color of the row; sender and title share the text color.
+         */
+        public void setColors(String background, String text, String summary) {
+            ll_mail_item.setBackgroundColor(Color.parseColor(background));
+            tv_sender.setTextColor(Color.parseColor(text));
+            tv_title.setTextColor(Color.parseColor(text));
+            tv_summary.setTextColor(Color.parseColor(summary));
+        }
     }
 
     /**
@@ -326,30 +340,16 @@
             }
 
             viewHolder.tv_time.setText(email.sendTime);
-            // A contact name wins over the raw address when the address matches a known person.
-            PersonInfo person = ContactModule.getInstance().getPersonByEmail(email.from);
-            if (person == null) {
-                viewHolder.tv_sender.setText(email.from);
-            } else {
-                viewHolder.tv_sender.setText(person.userName);
-            }
+            viewHolder.tv_sender.setText(getSenderName(email.from));
             viewHolder.tv_title.setText(email.subject);
             viewHolder.tv_summary.setText(email.summary);
             // Both branches set every color because a recycled row keeps the colors of the mail it
             // showed before. READ mails get a grey background and grey text; any other status gets
             // white with dark text.
-            if(email.status ==  Email.Status.READ){
-                viewHolder.ll_mail_item.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-                viewHolder.tv_sender.setTextColor(Color.parseColor("#999999"));
-                viewHolder.tv_title.setTextColor(Color.parseColor("#999999"));
-                viewHolder.tv_summary.setTextColor(Color.parseColor("#999999"));
-            }else{
-                viewHolder.ll_mail_item.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                viewHolder.tv_sender.setTextColor(Color.parseColor("#1a1a1a"));
-                viewHolder.tv_title.setTextColor(Color.parseColor("#1a1a1a"));
-                viewHolder.tv_summary.setTextColor(Color.parseColor("#3c3c3c"));
+            if (email.status == Email.Status.READ) {
+                viewHolder.setColors("#f0f0f0", "#999999", "#999999");
+            } else {
+                viewHolder.setColors("#ffffff", "#1a1a1a", "#3c3c3c");
             }
 
             // Listeners are set on every bind so a recycled row acts on the mail now at this
@@ -396,17 +396,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("cn.com.cyrotor.learning.mailChange")) {
-                BroadcastSender.MailChangeType mailChangeType = (BroadcastSender.MailChangeType) intent.getSerializableExtra("mailChangeType");
-                Message msg = new Message();
-                msg.what = CMD_REFRESH;
-                msg.obj = mailChangeType;
-                innerHander.sendMessage(msg);
+                postRefresh((BroadcastSender.MailChangeType) intent.getSerializableExtra("mailChangeType"));
             } else if (intent.getAction().equals("cn.com.cyrotor.learning.email_setting_change")) {
-                Message msg = new Message();
-                msg.what = CMD_REFRESH;
-                msg.obj = BroadcastSender.MailChangeType.NEW;
-                innerHander.sendMessage(msg);
-            }
+                postRefresh(BroadcastSender.MailChangeType.NEW);
+            }
+        }
+
+        private void postRefresh(BroadcastSender.MailChangeType mailChangeType) {
+            innerHander.sendMessage(innerHander.obtainMessage(CMD_REFRESH, mailChangeType));
         }
     }
 
@@ -422,13 +419,7 @@
                     // A refresh replaces the adapter's list with a fresh load instead of merging,
                     // so deletions and status changes are reread from the store.
                     List<Email> recordList = EmailModule.getInstance().getEmails(MAX_EMAIL_COUNT);
-                    if (recordList.size() == 0) {
-                        mainList.setVisibility(View.INVISIBLE);
-                        ll_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        mainList.setVisibility(View.VISIBLE);
-                        ll_hint.setVisibility(View.GONE);
-                    }
+                    showEmptyHint(recordList.size() == 0);
                     adapter.setData(recordList);
                     adapter.notifyDataSetChanged();
                     BroadcastSender.MailChangeType mailChangeType = (BroadcastSender.MailChangeType) msg.obj;
